When a path reaches a transition whose successors all pass the close policy, but every composition with them is unsatisfiable, the path emits no merged transition at all. That prefix's behaviour silently disappears, and an entry transition can end up mapped to nothing by apply. Such a blocked prefix should be kept as a merged transition that simply has no successors.

In makeClosure, each successor of the path's last transition goes one of two ways. If it is on the path already, or close refuses it, it lands in toConnect. Otherwise the successor is appended, its formula is composed through quantifier elimination, and only if isReachable holds does the walk recurse. Afterwards a merged transition for the current prefix is emitted only when toConnect is non-empty or last.next() is empty. The comment there argues that when every successor was merged, "the longer paths stand in for it". That holds only if at least one of those merges actually recursed. When every accepted successor yields an inconsistent goal, closure returns null for each of them, nothing recurses, toConnect stays empty, and last.next() is not empty. So nothing is emitted for this prefix, and no longer path replaces it either.

A small case shows it. Take an entry A with the single successor B, where close(A, B) holds and A's post-state never satisfies B's formula. Today startClosure puts an empty set under A, makeClosure emits nothing, and apply adds nothing for A to the returned entry set. The step A can really take is lost. After the fix, makeClosure sees that no successor was merged reachably and emits a merged transition for the path [A]. Its line pair runs from A's start line to A's end line, its formula is A's formula, and it gets no next links because B is in neither toConnect nor connections. That is how a transition with no successors is already treated. In the graph the result is an honest dead end, not a missing node.

The cleanest fix is to track whether any successor was merged and actually recursed, and to emit the prefix whenever that did not happen. This condition also covers the old last.next().isEmpty() case, because with no successors nothing can be merged. The condition therefore becomes toConnect non-empty or no reachable merge. I prefer this to putting unreachable successors into toConnect. That would create connections, and then links in apply, to transitions that can never follow this prefix. It would also start walks from them that this path does not need, and it would contradict the existing comment that an unreachable successor gets no link.

Once this holds, every call to makeClosure either emits a transition or recurses into a strictly longer path. Paths cannot repeat transitions, so every walk started by startClosure emits at least one merged transition. In apply I record that as an assertion on the set under each entry, so a regression shows up right there and not as a quietly shrinking entry set. The comments about when a prefix is emitted have to be rewritten, since the "longer paths stand in" claim is only true in the reachable case.

A test should build the A→B pair above with contradictory formulas under closeGraph and check that apply returns exactly one merged transition with A's line pair and no next links. A second test with one reachable and one unreachable successor should check that the prefix alone is not emitted, because the reachable merge stands in for it, and that nothing links to the unreachable one.

@@ -76,7 +76,11 @@
 		}
 		final Set<T> newEntry = newTransitionRelationSet();
 		for(T transition : entry) {
-			newEntry.addAll(startMap.get(transition));
+			final Set<T> started = startMap.get(transition);
+			// Every walk emits at least one merged transition, because a path that cannot be
+			// extended reachably is emitted as it stands, so no entry transition is lost here.
+			assert !started.isEmpty() : "No merged transition starts at an entry transition";
+			newEntry.addAll(started);
 		}
 		return newEntry;
 	}
@@ -188,6 +192,9 @@
 		final T first = path.getFirst();
 		final T last = path.getLast();
 		final Set<T> toConnect = newTransitionRelationSet();
+		// Set once some successor is merged with a satisfiable composition, so that a longer path
+		// is emitted in place of this prefix.
+		boolean extended = false;
 		
 		for(T next : TIterable(last.next())) {
 			// A successor already on the path is never merged, so a loop ends the path instead
@@ -199,7 +206,10 @@
 				final Term<Bool> closureFormula = closure(formula, next.formula());
 				// An unreachable successor is neither merged nor queued for connection, so no link
 				// to it is produced from this path.
-				if(isReachable(closureFormula))makeClosure(path, variables, closureFormula);
+				if(isReachable(closureFormula)) {
+					extended = true;
+					makeClosure(path, variables, closureFormula);
+				}
 				path.removeLast();
 				variables.removeAll(next.variables());
 				
@@ -208,10 +218,12 @@
 			}
 		}
 		
-		// A prefix becomes a merged transition only if some successor remained unmerged or the
-		// last transition has no successors. If every successor was merged, the longer paths stand
-		// in for it.
-		if(!toConnect.isEmpty() || last.next().isEmpty()) {
+		// A prefix becomes a merged transition if some successor remained unmerged or no successor
+		// was merged reachably; the latter covers a last transition without successors as well as
+		// one whose merged successors are all unreachable, which then stands as a dead end. Only
+		// when some successor was merged reachably, and none is left to connect, do the longer
+		// paths stand in for it.
+		if(!toConnect.isEmpty() || !extended) {
 			
 			final T newTransition = newTransition(path, variables.toStandardSet(), formula);
 			addToStart(first, newTransition);
